The text label has two sizing problems. A caption that is wider than the label at the configured height percentage is drawn at full size anyway. The left margin then goes negative, so the text is pushed past the left edge and clipped. Also, changing the landscape or portrait text size percentage on a label that is already laid out does nothing until the label happens to be laid out again, which may never happen. The label should always show its text inside its bounds, and a size change should apply at once.

Today setLayoutParams does all the text work inline. When the new layout has a positive width and height, it picks textSizeInHeightPercentLandscape or textSizeInHeightPercentPortrait by orientation. It passes SystemHelper.get().getPercent of that percentage and the height to textView.setTextSize, with 0.9f or 0.6f as the second argument, and reads back textView.textWidth(). It then sets leftMargin to (int)(layoutParams.width - this.width*1.5 - txtWdth)/2, and topMargin to half of the height minus 70 percent of the text view height. Nothing in that path compares the text width with the room the label has.

The first defect follows from that. If the caption is long, txtWdth is larger than layoutParams.width - this.width*1.5, and the expression inside the cast is negative, so leftMargin is negative. Take width 300, height 80, landscape and this.width 0. The text is sized at 60 percent of 80. Suppose the caption then measures 450. The margin becomes (int)(300 - 0 - 450)/2, which is -150/2 = -75. The text starts 75 pixels left of the label and overruns the right side by the same amount, so both ends are cut off.

The second defect comes from the two setters. They only store the new percentage, and the field comment says the change takes effect at the next setLayoutParams call. A caller that sets the percentage after the surface has already laid the label out sees nothing change. The setters have no way to redo the sizing because the label keeps no record of its last size.

I want one routine that sizes and places the text. setLayoutParams and the setters can both call it. For that I keep the last positive width and height in two new private fields, layoutWidth and layoutHeight, both 0 until such a layout arrives. I considered reading the size back from getLayoutParams() instead. But textView.getLayoutParams() already returns RelativeLayout.LayoutParams without a cast, so these classes probably override that method. I would rather not depend on what the inherited version returns for the label itself. Two ints that only this class writes are unambiguous. setLayoutParams still checks for a positive width and height, stores the values, calls the new private layoutText(), and then stretches the touch surface over the full label exactly as before.

Inside layoutText the orientation choice stays the same, the same percentage fields and the same 0.9f and 0.6f factors. It now works on a local copy of the percentage, so the stored setting is never overwritten by the fitting. The room for the text is layoutWidth - this.width*1.5, the same offset the margin formula already subtracts, so fitting and centring agree on the space. If that room is positive and the measured width exceeds it, I first scale the percentage in proportion to room over width. I take the smaller of that and one less than the current percentage, so at least one step is taken, and never go below 1. Then I re-measure and step down one percent at a time while the text is still too wide and the percentage is above 1.

I chose a proportional guess followed by single steps over a plain binary search or a float-based scale for a reason. getPercent is already called here with two ints, and keeping integer percentages keeps that call exactly as it is used today. The text width need not scale exactly linearly with the size argument, so the proportional guess alone could land a little too wide. The stepping loop corrects that, and it runs at most as many times as the percentage is large.

In the example above, the room is 300 and the caption measures 450 at 60 percent. The guess is the smaller of 59 and (int)(60 * 300 / 450) = 40, so 40. If the caption measures, say, 296 at 40 percent, the loop does not run, and leftMargin is (int)(300 - 0 - 296)/2 = 2. A caption that already fits is untouched. With text width 121.5 the margin is still (int)(178.5)/2 = 89, as the existing comment says, and I keep that comment with the formula.

Some cases cannot be fixed by shrinking. The room may be zero or negative because this.width*1.5 is at least the label width, or the text may still be too wide at 1 percent. There I wrap the margin in Math.max(0, …) so the text at least starts at the left edge instead of being pushed off it. This is a visible difference for such labels: before, their margin could be negative. Since the fix is meant to keep the text inside the label, I accept it. When the room is not positive I skip the fitting entirely, to avoid dividing by a meaningless width. A zero txtWdth can never exceed positive room, so the division in the guess is always by a positive value.

The setters now store the percentage as before. If the label has already had a positive layout and the changed percentage belongs to the current orientation, they call layoutText() straight away. Changing the percentage for the other orientation still only updates the field, since it would not change what is drawn. Before any layout, layoutWidth is 0 and nothing runs, so a setter used right after construction behaves as it does today. textView.setLayoutParams is what applies the new margins. On Android that call requests a new layout, so no further call is needed in the setters. The touch surface is not recomputed from the setters because its size depends only on the label size, which has not changed.

Several comments become false and need updating. The field comment about the change waiting for the next setLayoutParams call goes, and the two new fields get their own short comment. The header comment gains a sentence saying that text too wide for the label is shrunk and kept inside it, and that a percentage change re-sizes the text at once. The explanatory comments on the margin formulas move with the formulas into layoutText.

A test should pin down three things. First, with a caption whose width at the configured percentage exceeds the label, the resulting textWidth is at most the room and leftMargin is not negative. Second, with a short caption, the text size and margins are exactly what the old formulas give, for example 89 and 26 in the documented cases. Third, calling setTextSizePercentLandscape on an already laid out landscape label changes the text size without another setLayoutParams call, and calling it before any layout changes nothing until the first layout.

@@ -1,7 +1,9 @@
 /*
  * Text-only tappable label: setControls adds a text view and then a touch surface over it. On each
  * positively sized layout, the text is sized as a percentage of the label height that depends on
- * orientation, then placed roughly in the centre. The touch surface is stretched over the whole
+ * orientation, then placed roughly in the centre; text too wide for the label is shrunk so that it
+ * stays inside it, and changing a size percentage re-sizes the text at once on a label that has
+ * already been laid out. The touch surface is stretched over the whole
  * label. setLayout is emptied because no image view exists here.
  */
 package com.app.pentair.baseclasses;
@@ -18,11 +20,18 @@
 public class PentActiveTextLabel extends PentActiveLabel
 {
     /**
-     * Percentages of the label height used for the text size; the setters change them, and the
-     * change takes effect at the next setLayoutParams call.
+     * Percentages of the label height used for the text size; the setters change them. A text
+     * that is too wide is drawn smaller, but these settings stay as they were set.
      */
     private int textSizeInHeightPercentLandscape = 60;
     private int textSizeInHeightPercentPortrait= 45;
+
+    /**
+     * Size of the last positively sized layout, kept so that the text can be sized again when a
+     * percentage changes; both stay 0 until such a layout arrives.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
 
     public PentActiveTextLabel(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation, String bmpName, String txt, Handler touchHandler)
@@ -54,23 +63,11 @@
 
         if((layoutParams.width > 0) && (layoutParams.height > 0))
         {
-            if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
-                textView.setTextSize(SystemHelper.get().getPercent(textSizeInHeightPercentLandscape, layoutParams.height), 0.9f);
-            else
-                textView.setTextSize(SystemHelper.get().getPercent(textSizeInHeightPercentPortrait, layoutParams.height), 0.6f);
-
-            float txtWdth =  textView.textWidth();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutText();
 
             RelativeLayout.LayoutParams params;
-            params = textView.getLayoutParams();
-            // The cast covers the whole difference before the integer halving. With width 300,
-            // this.width 0 and text width 121.5: 178.5 becomes 178, and 178 halved gives 89.
-            params.leftMargin = (int)(layoutParams.width - this.width*1.5 - txtWdth)/2;
-            // Uses 70 percent of the text view height: for height 80 and text height 40, (80 minus
-            // 28) halved gives 26.
-            params.topMargin = (int)((layoutParams.height - textView.height()*0.7f)/2);
-            textView.setLayoutParams(params);
-
             params = new RelativeLayout.LayoutParams(0, 0);
             params.width = layoutParams.width;
             params.height = layoutParams.height;
@@ -79,6 +76,57 @@
             // The touch surface spans the full label, so taps anywhere on it are handled.
             ts.setLayoutParams(params);
         }
+    }
+
+
+    /**
+     * Sizes and places the text for the last positively sized layout.
+     */
+    private void layoutText()
+    {
+        int percent;
+        float widthFactor;
+        if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
+        {
+            percent = textSizeInHeightPercentLandscape;
+            widthFactor = 0.9f;
+        }
+        else
+        {
+            percent = textSizeInHeightPercentPortrait;
+            widthFactor = 0.6f;
+        }
+
+        textView.setTextSize(SystemHelper.get().getPercent(percent, layoutHeight), widthFactor);
+        float txtWdth =  textView.textWidth();
+
+        // Room for the text beside the offset that the left margin also allows for.
+        float availWdth = (float)(layoutWidth - this.width*1.5);
+        // A text wider than that room is shrunk, first in proportion and then a percent at a
+        // time, so that it is neither cut off nor pushed past the left edge.
+        if((availWdth > 0) && (txtWdth > availWdth))
+        {
+            percent = Math.max(1, Math.min(percent - 1, (int)(percent * availWdth / txtWdth)));
+            textView.setTextSize(SystemHelper.get().getPercent(percent, layoutHeight), widthFactor);
+            txtWdth = textView.textWidth();
+            while((txtWdth > availWdth) && (percent > 1))
+            {
+                percent--;
+                textView.setTextSize(SystemHelper.get().getPercent(percent, layoutHeight), widthFactor);
+                txtWdth = textView.textWidth();
+            }
+        }
+
+        RelativeLayout.LayoutParams params;
+        params = textView.getLayoutParams();
+        // The cast covers the whole difference before the integer halving. With width 300,
+        // this.width 0 and text width 121.5: 178.5 becomes 178, and 178 halved gives 89. A text
+        // that still does not fit starts at the left edge instead of before it.
+        params.leftMargin = Math.max(0, (int)(layoutWidth - this.width*1.5 - txtWdth)/2);
+        // Uses 70 percent of the text view height: for height 80 and text height 40, (80 minus
+        // 28) halved gives 26.
+        params.topMargin = (int)((layoutHeight - textView.height()*0.7f)/2);
+        textView.setLayoutParams(params);
     }
 
 
@@ -94,11 +142,15 @@
     public void setTextSizePercentLandscape(int textSizePercent)
     {
         textSizeInHeightPercentLandscape = textSizePercent;
+        if((orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE) && (layoutWidth > 0))
+            layoutText();
     }
 
 
     public void setTextSizePercentPortrait(int textSizePercent)
     {
         textSizeInHeightPercentPortrait = textSizePercent;
+        if((orientation != PentSystem.SCREEN_ORIENTATION.LANDSCAPE) && (layoutWidth > 0))
+            layoutText();
     }
 }
